The POST test checks only the Content-Type header and the body the echo server sends back. It never checks that the request is actually sent as a POST. Its values also contain nothing that could break the body: no `&` or `=` in a form value, and no quote in a JSON value.

I want the echo to report the request method, and the existing checks to require POST. I also want a case that proves such reserved characters stay inside their own value in both body styles. A regression there would quietly split or corrupt parameters on the server.

Today `postSendsBodyParametersOrOneJsonBody` builds its own `HttpServer` on a free loopback port. The server answers each request with the Content-Type header, a space, and the raw request body. The assertions then check that the recorded success starts with `success:application/x-www-form-urlencoded` or `success:application/json`, and that it ends with the expected body. That pins the encoding of a space and a CJK value, and the order of the parameters. The values "茶 叶" and "1" contain no character that has structural meaning in either format.

There are two weaknesses in that. First, the method of the request is never checked. A body and a Content-Type could in principle arrive with a method other than POST, and the test would still pass. Second, the form case never shows that `&` and `=` inside a value are escaped. If they were not, a value like "a&b=c" would reach the server as an extra parameter. Likewise the JSON case never shows that a quote inside a value is escaped; an unescaped one would end the string early and break the object.

I want a second test that posts such values. It needs the same echo server, so rather than copy the twelve-line server setup I move it into a private helper, `startEcho`. The helper creates and starts the server, stores it in the `server` field, and returns the `/echo` URL. Because the helper stores the server in the field, the existing `@After` method still stops it, just as it stops the servers that `Host.serve` starts in the other tests. The existing test's setup shrinks to one call.

While moving the handler I add the request method to the front of the reply, so the reply reads method, space, Content-Type, space, body. `exchange.getRequestMethod()` sits on the same exchange object the handler already reads headers and body from. That needs no new library, only `java.io.IOException` for the helper's throws clause, since `HttpServer.create` declares it.

I considered a separate assertion that only looks at the method. Folding it into the reply prefix is simpler. Every existing `startsWith` check in the POST test gains the prefix `POST `, which makes those checks stricter rather than looser. The `endsWith` checks are untouched, because the body still comes last after a single space.

Take the first form post as an example. Today its recorded call begins "success:application/x-www-form-urlencoded" and ends " name=%E8%8C%B6%20%E5%8F%B6&n=1". With the method in the reply it begins "success:POST application/x-www-form-urlencoded" and ends the same way. The Content-Type header may carry a charset suffix, and that is still fine, because only the start and the end are checked.

The new test, `postKeepsReservedCharactersInsideTheirValue`, posts the form parameters q="a&b=c" and n="1". It expects the body to end with " q=a%26b%3Dc&n=1". The existing test already shows that this path percent-encodes values, using %20 for a space and UTF-8 bytes for the CJK characters. So `&` and `=` should probably come out as %26 and %3D, leaving only the real separators bare. The JSON half posts q=`say "hi"` and expects the body to end with ` {"q":"say \"hi\""}`, where each inner quote is escaped with a backslash. I keep slashes out of that value on purpose. A JSON serializer may escape a slash as backslash-slash, and that would make the expected text depend on a choice the test does not care about. Both halves also require the `POST ` prefix.

Edge cases are few. Each test starts with an empty `calls` list, and the owner is registered under `OWNER` by `@Before`. So the first post lands at index 0 and the second at index 1, and `Host.runUntil` on `calls.size()` waits for each in turn. The new test reuses the `server` field, so nothing leaks between tests. No production code changes, and no existing check is dropped. The header comment at the top still describes the covered areas correctly, because form versus JSON bodies remains the theme of both POST tests.

@@ -14,6 +14,7 @@
 import com.android.tea.utils.Md5;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -128,11 +129,77 @@
 
     @Test
     public void postSendsBodyParametersOrOneJsonBody() throws Exception {
-        // Echo server on a free port that replies with the request's Content-Type, a space and its
-        // body.
+        String url = startEcho();
+
+        KumaParams form = new KumaParams(OWNER, url);
+        // As a form, the value is percent-encoded, with the space sent as %20, and the parameters
+        // keep the order they were added in.
+        form.addBodyParameter("name", "茶 叶");
+        form.addBodyParameter("n", "1");
+        KumaHttp.post(form);
+        Host.runUntil(() -> calls.size() == 1);
+        assertTrue(calls.get(0), calls.get(0).startsWith("success:POST application/x-www-form-urlencoded")
+                && calls.get(0).endsWith(" name=%E8%8C%B6%20%E5%8F%B6&n=1"));
+
+        // The third argument true sends all parameters as one JSON object, each value as a string,
+        // so "1" stays "1".
+        KumaParams json = new KumaParams(OWNER, url, true);
+        json.addBodyParameter("name", "茶 叶");
+        json.addBodyParameter("n", "1");
+        KumaHttp.post(json);
+        Host.runUntil(() -> calls.size() == 2);
+        assertTrue(calls.get(1), calls.get(1).startsWith("success:POST application/json")
+                && calls.get(1).endsWith(" {\"name\":\"茶 叶\",\"n\":\"1\"}"));
+    }
+
+    @Test
+    public void requestsHoldTheirUrlsAndSign() {
+        // Holds only when no -Dtea.baseUrl is given, so that Host uses the loopback stub's port.
+        assertEquals("http://127.0.0.1:" + Host.PORT + "/", BASE_URL);
+        assertEquals(BASE_URL + "h5_login!updateApp.action", HttpStore.CheckUpdate(OWNER).getUrl());
+        assertEquals(BASE_URL + "h5_login!updateApp2.action", HttpStore.CheckUpdate2(OWNER).getUrl());
+        KumaParams test = HttpStore.testHttpRequest(OWNER);
+        assertEquals("https://www.baidu.com/", test.getUrl());
+        assertEquals(OWNER, test.getHashCode());
+
+        // The expected digest keeps its leading zeros and is 32 lowercase hex characters.
+        assertEquals("0000000018e6137ac2caab16074784a6", Md5.getMd5String("jk8ssl"));
+        // sign is the digest of userName, time and the sign key string joined without separators.
+        assertEquals(Md5.getMd5String(HttpStore.userName + HttpStore.time + "YOUR_SIGN_KEY"),
+                HttpStore.sign);
+    }
+
+    @Test
+    public void postKeepsReservedCharactersInsideTheirValue() throws Exception {
+        String url = startEcho();
+
+        // & and = are percent-encoded, so the value cannot be read as a second parameter.
+        KumaParams form = new KumaParams(OWNER, url);
+        form.addBodyParameter("q", "a&b=c");
+        form.addBodyParameter("n", "1");
+        KumaHttp.post(form);
+        Host.runUntil(() -> calls.size() == 1);
+        assertTrue(calls.get(0), calls.get(0).startsWith("success:POST application/x-www-form-urlencoded")
+                && calls.get(0).endsWith(" q=a%26b%3Dc&n=1"));
+
+        // In JSON a quote in the value is escaped with a backslash, so the object stays whole.
+        KumaParams json = new KumaParams(OWNER, url, true);
+        json.addBodyParameter("q", "say \"hi\"");
+        KumaHttp.post(json);
+        Host.runUntil(() -> calls.size() == 2);
+        assertTrue(calls.get(1), calls.get(1).startsWith("success:POST application/json")
+                && calls.get(1).endsWith(" {\"q\":\"say \\\"hi\\\"\"}"));
+    }
+
+    /**
+     * Starts an echo server on a free port that replies with the request's method, its
+     * Content-Type and its body, each separated by a space, and returns the URL to post to.
+     */
+    private String startEcho() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] reply = (exchange.getRequestHeaders().getFirst("Content-Type") + " "
+            byte[] reply = (exchange.getRequestMethod() + " "
+                    + exchange.getRequestHeaders().getFirst("Content-Type") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
                     .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
@@ -141,43 +208,6 @@
             }
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
-
-        KumaParams form = new KumaParams(OWNER, url);
-        // As a form, the value is percent-encoded, with the space sent as %20, and the parameters
-        // keep the order they were added in.
-        form.addBodyParameter("name", "茶 叶");
-        form.addBodyParameter("n", "1");
-        KumaHttp.post(form);
-        Host.runUntil(() -> calls.size() == 1);
-        assertTrue(calls.get(0), calls.get(0).startsWith("success:application/x-www-form-urlencoded")
-                && calls.get(0).endsWith(" name=%E8%8C%B6%20%E5%8F%B6&n=1"));
-
-        // The third argument true sends all parameters as one JSON object, each value as a string,
-        // so "1" stays "1".
-        KumaParams json = new KumaParams(OWNER, url, true);
-        json.addBodyParameter("name", "茶 叶");
-        json.addBodyParameter("n", "1");
-        KumaHttp.post(json);
-        Host.runUntil(() -> calls.size() == 2);
-        assertTrue(calls.get(1), calls.get(1).startsWith("success:application/json")
-                && calls.get(1).endsWith(" {\"name\":\"茶 叶\",\"n\":\"1\"}"));
-    }
-
-    @Test
-    public void requestsHoldTheirUrlsAndSign() {
-        // Holds only when no -Dtea.baseUrl is given, so that Host uses the loopback stub's port.
-        assertEquals("http://127.0.0.1:" + Host.PORT + "/", BASE_URL);
-        assertEquals(BASE_URL + "h5_login!updateApp.action", HttpStore.CheckUpdate(OWNER).getUrl());
-        assertEquals(BASE_URL + "h5_login!updateApp2.action", HttpStore.CheckUpdate2(OWNER).getUrl());
-        KumaParams test = HttpStore.testHttpRequest(OWNER);
-        assertEquals("https://www.baidu.com/", test.getUrl());
-        assertEquals(OWNER, test.getHashCode());
-
-        // The expected digest keeps its leading zeros and is 32 lowercase hex characters.
-        assertEquals("0000000018e6137ac2caab16074784a6", Md5.getMd5String("jk8ssl"));
-        // sign is the digest of userName, time and the sign key string joined without separators.
-        assertEquals(Md5.getMd5String(HttpStore.userName + HttpStore.time + "YOUR_SIGN_KEY"),
-                HttpStore.sign);
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
     }
 }
